When a post has two or four pictures, the home feed's picture grid looks unbalanced. The grid always uses three columns, so two pictures leave an empty third column and four pictures end up as a row of three with one picture alone underneath. I would like an opt-in layout where two pictures fill one row of two and four pictures form a two-by-two block. Every other count should keep three columns. Screens that don't ask for this should look exactly as they do now, and tapping a thumbnail should still open the viewer at the right picture.

Today `convert` decides the image area from `media.size()`. One picture goes into the single `oneImg` view. Zero pictures hide both containers. Anything above one hands the list to `setMoreImg`, and the first thing that method does is give the `RecyclerView` a `new GridLayoutManager(mContext, 3)`. The column count is fixed, so the row shape depends only on how many pictures divide into threes. The comment in `convert` says so directly: four images show "a row of three and a row of one". Two images occupy two cells of a three-wide row and leave the third empty.

The cause is the literal `3` in the `GridLayoutManager` constructor. Nothing else in `setMoreImg` depends on the column count. The decoration is built with a fixed 6f spacing. The `MoreAdapter` receives the whole list. The click listener turns an adapter position into a 1-based string. So making the grid shape depend on the picture count only needs that one argument computed instead of hard-coded.

I want this to be opt-in. The home feed fragment builds the adapter as `new HomeHotAdapter(R.layout.dynamic_item, result)`, and that call must keep compiling and keep giving the three-column grid it gives today. So the two-argument constructor stays. It delegates to a new three-argument one with the option off.

The new constructor takes a boolean that turns the adaptive grid on. A public `setAdaptiveGrid` also lets a host change its mind after the adapter exists, for example when it swaps the adapter in before knowing which look it wants. When the value actually changes, that setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old column count until they scrolled out and back. When the value is unchanged it returns early, so the list is not redrawn for nothing. A matching `isAdaptiveGrid` getter lets the host read the current choice back.

The column decision lives in a small private `spanCountFor(int picCount)`. If the adaptive grid is off it always returns three. If it is on, it returns two for exactly two or four pictures and three for everything else. I keep both numbers as named constants next to the flag so the rule reads in one place.

I considered a general formula, such as the square root of the count rounded up. I decided against it. Three stays right for three, five, six and up, and nine pictures already make a clean three-by-three block. The only awkward shapes in a three-wide grid are two and four, and that is where a two-wide grid produces full rows. An explicit check for those two counts is easier to read and test than a formula that would also change the three-picture case nobody asked about.

Another option was to pass the column count itself into the constructor. That would let a caller ask for four columns for every post, which breaks nine-picture posts and is not what the problem needs. The need is "fit the grid to the picture count", so a boolean is the honest option.

Here is the example I have in mind, a post with four pictures. Under the current lines, `setMoreImg` builds a three-column manager and the thumbnails sit at positions 0, 1, 2 on the first row and 3 alone on the second. With the adaptive grid on, `spanCountFor(4)` returns two, so positions 0 and 1 form the first row and 2 and 3 the second. With the option off, `spanCountFor(4)` returns three and the layout is exactly today's.

A second example is two pictures. Today they fill two of three cells on one row. Adaptive, they fill a two-wide row completely and each thumbnail is wider. Five pictures give three columns either way: a row of three and a row of two.

Tapping is unaffected by the column count. The listener sends `String.valueOf(position + 1)`, and adapter positions follow list order, not grid coordinates. Tapping the fourth thumbnail is position 3 and sends "4" in both layouts. The single-picture path and the zero-picture path never reach `setMoreImg`, so they behave as before.

Recycling needs some thought. The same `RecyclerView` may show a two-picture post and then a six-picture post as the row is reused. `setMoreImg` already installs a fresh `GridLayoutManager` on every bind, so each bind gets the right column count without me tracking state.

The decoration is the part I have to check. It is only added when `getItemDecorationCount()` is zero, so the instance created on a row's first bind stays for every later bind. If `ItemDecoration` computes its offsets from the layout manager's current column count at layout time, two-column and three-column binds will both space correctly. If it captured a column count at construction, that would need revisiting. Its constructor takes only the context, a color and two spacings, so it probably reads the layout at draw time, but this still has to be checked on a device with the option on.

Two comments become false and need mending. The header comment says several images go into a three-column grid. It should say the grid is three columns by default and two for two or four images when the adaptive grid is on. The example in `convert` about four images should mention the two-by-two case. I also extend the javadoc of `setMoreImg` to say the column count is chosen per bind.

For tests, `spanCountFor` is where the rule lives. With the option off it should return three for two, three, four and nine. With it on it should return two for two and four, and three for three, five and nine. A test should also pin that the two-argument constructor leaves the option off. Another should check that `setAdaptiveGrid` with the same value does not trigger a rebind, while a different value does. The click position mapping should be checked once in each layout, to confirm the fourth thumbnail still opens at "4".

@@ -2,8 +2,10 @@
  * Binds each community hot post to a list row: the author's avatar, nickname and age/sex badge,
  * the post text, the like state with like and reply counts, and an image area chosen by how many
  * media URLs the post has. One image gets a click that opens the "/allpublic/pic" viewer at "1".
- * Several images go into a three-column grid built by setMoreImg, whose thumbnails open the same
- * viewer at their own position. The like icon is only registered here; the host's item-child click
+ * Several images go into a grid built by setMoreImg, whose thumbnails open the same viewer at their
+ * own position. The grid has three columns, except that with the adaptive grid switched on, two or
+ * four images get two columns so they fill whole rows. The like icon is only registered here; the
+ * host's item-child click
  * listener handles the tap.
  */
 package com.tellalor.community.zy.main.adapter.mainAdapter.homepageAdapter;
@@ -35,13 +37,38 @@
  */
 public class HomeHotAdapter extends BaseQuickAdapter<HomeHotBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Column count of the multi-image grid whenever the adaptive rule does not apply.
+     */
+    private static final int GRID_SPAN_DEFAULT = 3;
+
+    /**
+     * Column count used for two or four images when the adaptive grid is on, so the thumbnails
+     * fill whole rows instead of leaving an empty cell or a lone image on the last row.
+     */
+    private static final int GRID_SPAN_COMPACT = 2;
+
+    /**
+     * Whether the multi-image grid picks its column count from the number of images. Off unless
+     * the host asks for it, which keeps the fixed three-column grid.
+     */
+    private boolean adaptiveGrid;
 
     /**
      * layoutResId is the row layout inflated for every item; a null data list leaves the base
-     * adapter starting empty.
+     * adapter starting empty. The multi-image grid keeps a fixed three columns.
      */
     public HomeHotAdapter(int layoutResId, @Nullable List<HomeHotBean.ResultBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but adaptiveGrid set to true lays out two or four
+     * images in two columns and every other count in three.
+     */
+    public HomeHotAdapter(int layoutResId, @Nullable List<HomeHotBean.ResultBean> data, boolean adaptiveGrid) {
         super(layoutResId, data);
+        this.adaptiveGrid = adaptiveGrid;
     }
 
     @Override
@@ -86,7 +113,7 @@
         int picSize = media.size();
         // Every branch sets both containers because recycled rows keep their last visibility. For
         // example, 1 image shows only the single view, 4 images show only the grid (a row of three
-        // and a row of one), and 0 hides both.
+        // and a row of one, or two rows of two with the adaptive grid on), and 0 hides both.
         if (picSize == 1) {
             onetOneImgLay.setVisibility(View.VISIBLE);
             morePicImgLay.setVisibility(View.GONE);
@@ -105,10 +132,11 @@
 
     /**
      * The grid is rebuilt on every bind: a new layout manager and a new MoreAdapter replace
-     * whatever the recycled RecyclerView held.
+     * whatever the recycled RecyclerView held. The column count is chosen per bind by
+     * spanCountFor, so a recycled grid never keeps the previous post's column count.
      */
     private void setMoreImg(List<String> mListdata, RecyclerView view) {
-        view.setLayoutManager(new GridLayoutManager(mContext, 3));
+        view.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(mListdata.size())));
         ItemDecoration itemDecoration = new ItemDecoration(mContext, mContext.getResources().getColor(R.color.white), 6f, 6f);
         // A recycled grid already carries a decoration, and adding another on each bind would
         // stack the spacing.
@@ -142,4 +170,32 @@
         });
     }
 
+    /**
+     * Column count for a grid of picCount images. Without the adaptive grid every count gets
+     * three columns; with it, two and four images get two columns so they form one full row or
+     * a two-by-two block, and every other count keeps three.
+     */
+    private int spanCountFor(int picCount) {
+        if (adaptiveGrid && (picCount == 2 || picCount == 4)) {
+            return GRID_SPAN_COMPACT;
+        }
+        return GRID_SPAN_DEFAULT;
+    }
+
+    /**
+     * Switches the adaptive grid on or off after creation and rebinds the rows already shown so
+     * they pick up the new column count. Setting the current value again does nothing.
+     */
+    public void setAdaptiveGrid(boolean adaptiveGrid) {
+        if (this.adaptiveGrid == adaptiveGrid) {
+            return;
+        }
+        this.adaptiveGrid = adaptiveGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveGrid() {
+        return adaptiveGrid;
+    }
+
 }
